An action invoker built with a kind nobody has defined still behaves as a back press. Only 0 has its own meaning; 2, -1 or any other mistaken number falls through to the back-press branch and can send the user out of the tap-to-pay screen, with nothing pointing at the wrong value.

Kinds other than 0 (locale toggle) and 1 (back press) should be refused with an IllegalArgumentException naming the value as soon as the invoker is constructed. Kinds 0 and 1 must keep doing what they do today, and the comments should state which kinds are valid.

The kind passed to the constructor is stored unchecked, and invoke switches on it. Zero has its own case, and everything else lands in the default branch, which forwards BackPressed when tapToPayUiState.c.a is true. The header comment even records this as the contract: any other value sends a back press. So the class really knows two actions, but it accepts every int and quietly gives one of the two meanings to all the numbers that have none.

That is a poor fallback for this particular action. A back press is something the user is supposed to have asked for, and on a payment screen it probably abandons what is in progress. If someone adds a third kind at a call site and forgets the branch here, or mistypes the number, the result is a control that looks wired up and navigates back. When c.a is false the same mistake does nothing at all, which is harder still to trace to its cause.

Take kind 2 with c.a true. Today construction succeeds, and invoke calls onAction with BackPressed and returns Unit. With c.a false, invoke returns Unit and onAction hears nothing. With the new check neither invoker comes into being: the constructor throws IllegalArgumentException with the text "Unknown tap-to-pay action kind: 2". Kind 1 with c.a true still sends BackPressed exactly once, and with c.a false it still sends nothing.

I want the refusal in the constructor and not only in invoke. The kind is final, so whether it is valid is settled the moment the object is built, and the stack trace at that point leads to the code that chose the number. Waiting for invoke would move the failure to a tap, possibly long afterwards, with a trace that starts in UI dispatch. Putting the check ahead of the field assignments also makes it plain that nothing is kept from a bad call.

The other option the code suggests is to let unknown kinds do nothing and return Unit. That would stop the stray back press, but it would hide the mistake just as well as today, since a back press with c.a false already looks the same. Throwing is stricter, and it does mean that a wrong kind breaks the screen while it is being built. I accept that, because the kind is a number fixed in code and not user or server input, so the failure should appear the first time the faulty path runs in development.

An enum would rule out bad values at compile time, but it would change the constructor's signature and the type of the public kind field. The scaffold builds its back action with a literal 1, and that has to go on compiling and working. Two public int constants with the values 0 and 1 give the kinds names, serve as case labels, and leave that call untouched. Whether any other caller relies on a different number meaning back press still has to be checked; if one does, it should pass 1.

Inside invoke the back-press branch becomes a case of its own, which leaves the switch without a default, and the method still needs one to compile. I make it throw IllegalStateException. It cannot be reached while the constructor check and the switch agree, so its use is for the day when a kind is added to the check and its branch is forgotten: that slip then shows up instead of turning into a back press again. The header and constructor comments both need rewording, since the first promises the old fallback and the second should say what is refused.

Tests should pin down that 2 and -1 are both refused at construction, with the value in the message and no call to onAction. The value -1 matters because a check written only as an upper bound would let it through. Beside those, kind 1 should be covered with c.a true and with c.a false, and kind 0 should be shown to construct and still take the locale path, so that the named labels are known to match the old numbers.

@@ -1,8 +1,10 @@
 /*
  * Turns a captured snapshot of the tap-to-pay UI state into a user action handed to onAction. The
- * kind fixed at construction picks the action: 0 flips the locale selection, and any other value
- * sends a back press. Because the state is the one captured when the callback was built,
- * TapToPayScaffold rebuilds it whenever the state instance or the callback changes.
+ * kind fixed at construction picks the action: KIND_LOCALE_TOGGLE (0) flips the locale selection
+ * and KIND_BACK_PRESS (1) sends a back press. Any other kind is refused by the constructor, so a
+ * mistaken value never turns into a back press. Because the state is the one captured when the
+ * callback was built, TapToPayScaffold rebuilds it whenever the state instance or the callback
+ * changes.
  */
 package ipp.tap.ui;
 
@@ -19,15 +21,31 @@
 import kotlin.reflect.KProperty;
 
 public final class TapToPayActionInvoker implements Function0 {
+    /**
+     * Kind that switches between the primary and the secondary locale.
+     */
+    public static final int KIND_LOCALE_TOGGLE = 0;
+
+    /**
+     * Kind that forwards a back press.
+     */
+    public static final int KIND_BACK_PRESS = 1;
+
     public final int kind;
     public final TapToPayUiState uiState;
     public final Function1 onAction;
 
     /**
      * The kind comes last in the constructor but picks the action in invoke; TapToPayScaffold
-     * builds one with kind 1 for back presses.
+     * builds one with kind 1, KIND_BACK_PRESS, for back presses.
+     *
+     * @throws IllegalArgumentException if kind is neither KIND_LOCALE_TOGGLE nor KIND_BACK_PRESS
      */
     public TapToPayActionInvoker(TapToPayUiState tapToPayUiState, Function1 function1 , int kind) {
+        // Refuse an unknown kind here, where the trace still leads to the code that chose it.
+        if (kind != KIND_LOCALE_TOGGLE && kind != KIND_BACK_PRESS) {
+            throw new IllegalArgumentException("Unknown tap-to-pay action kind: " + kind);
+        }
         this.kind = kind;
         this.uiState = tapToPayUiState;
         this.onAction = function1;
@@ -39,7 +57,7 @@
         Function1 function1 = this.onAction;
         TapToPayUiState tapToPayUiState = this.uiState;
         switch (kind) {
-            case 0:
+            case KIND_LOCALE_TOGGLE:
                 KProperty[] kPropertyArr = TapToPayScreenKt.a;
                 // Toggle between the primary and the secondary locale
                 LocaleSelectionState localeSelectionState = tapToPayUiState.d.b.h;
@@ -58,7 +76,7 @@
                     function1.invoke(new TapToPayUserAction.LocaleSelectionChanged(localeSelectionState));
                 }
                 return Unit.INSTANCE;
-            default:
+            case KIND_BACK_PRESS:
                 KProperty[] kPropertyArr2 = TapToPayScreenKt.a;
                 // A back press is forwarded only when uiState.c.a is true; otherwise invoke
                 // returns Unit without calling onAction.
@@ -66,6 +84,9 @@
                     function1.invoke(TapToPayUserAction.BackPressed.a);
                 }
                 return Unit.INSTANCE;
+            default:
+                // Reached only if the constructor accepts a kind that has no case here.
+                throw new IllegalStateException("Unhandled tap-to-pay action kind: " + kind);
         }
     }
 }
